The panel's constructor repeats the same grid-bag settings for every component it places: no fill, centred, a 5-pixel gap on every side, no padding and no weight. These settings are spelled out in full three times, and each placement is followed by a separate add. Where the buttons start is tracked by a counter that is overwritten on every pass of the combo loop, which makes the column rule hard to read. I want the shared cell settings stated once and the button start column stated directly. The layout callers get today must not change.

The constructor lays out two kinds of components on one grid-bag panel. For each combo it sets the action command, wires the listener, and places the title at column j, row 0, and the box at column j, row 1. For each button it does the same wiring and places the button on row 1. Every placement goes through setConstraints with the same nine trailing arguments: a one-cell width and height, GridBagConstraints.NONE, a fresh Insets(5, 5, 5, 5), GridBagConstraints.CENTER, zero ipadx and ipady, and zero weights. Only the component and its column and row differ. Each placement is followed by an add of the same component, but in the combo loop the two setConstraints calls come first and the two adds come after, so the pairing is hidden.

The button columns come from position, a local that starts at 0 and is set to j on every pass of the combo loop. After the loop it holds the index of the last combo, or 0 if there are none, and each button goes to position+1+i. The javadoc has to explain this with worked cases. The variable is really a roundabout form of a simple rule: the first button sits at column combo.length, but never below column 1.

I want one private helper, addCell, that takes a component and its column and row, applies the shared cell settings through the existing setConstraints, and adds the component to the panel. The gap value moves into a single constant, CELL_GAP, next to the existing field. All three placements become one addCell call each. The helper still builds a new Insets on every call rather than sharing one instance. Insets is mutable, and a shared instance could be changed by anything that later reads the constraints back. Keeping it per call matches what the code does today.

I considered turning the public setConstraints into the short form. It is public, though, and other code may call it with the full list, so it stays as it is and the helper calls it. I also looked at folding setBtnActionListener and setComboActionListener into one method. JButton and JComboBox have no common type that declares addActionListener, so merging them would need reflection or an overload pair that is no simpler. Both are public as well, so they stay.

For the button column I replace the counter with firstButtonColumn, set once to Math.max(combo.length, 1). It is declared where position was declared, before the combo loop, because it depends only on the array length. With n combos the old loop leaves position at n-1 for n of at least 1 and at 0 for n of 0. So position+1 is max(n, 1) in every case. The button column becomes firstButtonColumn+i. The javadoc no longer talks about a variable that "ends at" a value. It states the rule and keeps the same examples.

With the two order combos and three buttons that the lov dialog passes, position ends at 1 today, so query, save and cancel land in columns 2, 3 and 4. In the new form firstButtonColumn is max(2, 1) = 2, and the buttons land in columns 2, 3 and 4 again. With no combos and two buttons, today's code puts them at 0+1+0 = 1 and 0+1+1 = 2. The new code gives max(0, 1) = 1, so columns 1 and 2. With one combo, today's position is 0 and the first button is at column 1; max(1, 1) is also 1. Column 0 of row 1 stays empty when there are no combos, as it does now.

One thing does change: the order of calls within a combo iteration. Today both combo constraints are set before either component is added. Afterwards the title is constrained and added, and then the combo is constrained and added. The order in which the components are added stays the same: title first, then combo, then the buttons. GridBagLayoutHelper.setConstraints probably ends in GridBagLayout.setConstraints, which keys the constraints by component and does not care whether the component is already in the container. Reordering the calls should therefore not affect the layout. I still want to confirm this in the helper before relying on it.

The wiring of action commands and listeners is left as it is. So are the null-listener behaviour and the parallel-array contract described in the javadoc. The unused buttons field stays too, since other code in the package may read it.

A test should build the panel with two combos and three buttons, and again with zero combos and two buttons. It should read each component's constraints back from the layout and check gridx and gridy. Titles should be at (j, 0), combos at (j, 1), and buttons at (2+i, 1) and (1+i, 1) respectively. It should also check that the insets are 5 on each side, that fill is NONE and anchor is CENTER, and that the component order in the panel is unchanged.

@@ -18,34 +18,32 @@
 
 public class LovComponentPanel extends JPanel{
 		JButton[] buttons = null;
+		// gap in pixels kept around every cell of the panel
+		private static final int CELL_GAP = 5;
 		    
 		/**
 		 * The arrays are parallel: each combo needs an action command and a title at the same
 		 * index, and each button needs an action command. Combo j sits at column j, with its title
-		 * in row 0 and the box in row 1, and the buttons follow on row 1 from column position+1.
-		 * With two combos position ends at 1, so the buttons take columns 2, 3 and so on. With no
-		 * combos position stays 0, and the first button lands in column 1.
+		 * in row 0 and the box in row 1, and the buttons follow on row 1 from the column right
+		 * after the last combo, but never before column 1. With two combos the buttons take
+		 * columns 2, 3 and so on. With no combos the first button lands in column 1.
 		 */
 		public LovComponentPanel(JButton[] buttons, String[] btnActionCommands, JComboBox[] combo, String[] comboActionCommands, JLabel[] comboTitle, ActionListener actionListener){
 			
 			setLayout(GridBagLayoutHelper.getLayoutRef());
-			int position=0;
+			// buttons start right after the last combo, but never before column 1
+			int firstButtonColumn=Math.max(combo.length, 1);
 			for(int j=0;j<combo.length; j++){
 				combo[j].setActionCommand(comboActionCommands[j]);
 				setComboActionListener(combo[j],actionListener);
-				setConstraints(comboTitle[j], j, 0, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 0, 0, 0.0f, 0.0f);
-				setConstraints(combo[j], j, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 0, 0, 0.0f, 0.0f);
-				position=j; 
-				add(comboTitle[j]);
-				add(combo[j]);
+				addCell(comboTitle[j], j, 0);
+				addCell(combo[j], j, 1);
 			}
 			for (int i=0; i<buttons.length; i++){
 				buttons[i].setActionCommand(btnActionCommands[i]);
 				setBtnActionListener(buttons[i],actionListener);
 					
-	            setConstraints(buttons[i], position+1+i, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 0, 0, 0.0f, 0.0f);
-	            
-	            add(buttons[i]);
+	            addCell(buttons[i], firstButtonColumn+i, 1);
 	        }
 	      
 	       
@@ -72,4 +70,13 @@
 			// this is as a helper method to setup constraints easily
 			GridBagLayoutHelper.setConstraints(c, gridx,gridy, gridWidth, gridHeight, fill, insets, anchor, ipadx, ipady,weightx, weighty);
 	    }
+		
+		/**
+		 * Places one component in a single cell with the settings shared by the whole panel
+		 * (no fill, centred, CELL_GAP on every side, no padding, no weight) and adds it.
+		 */
+		private void addCell(Component c, int gridx, int gridy){
+			setConstraints(c, gridx, gridy, 1, 1, GridBagConstraints.NONE, new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), GridBagConstraints.CENTER, 0, 0, 0.0f, 0.0f);
+			add(c);
+		}
 }
